The row content in PageContentLambda2 is hard to follow because invoke mixes what the row contains with repeated composer bookkeeping. The sequence for remembering an action is written out twice, once for the click and once for the reset. The steps that open the layout node sit in the middle of the method, and a good number of locals are assigned and never read. Please tidy this so that invoke reads as the row and its children, and each piece of bookkeeping is stated once. Behaviour must stay the same, including the order of composer calls and the public constructor.

The invoke method does two jobs at once. It says what the row is, namely a clickable node with a subtitle, a button row and a dropdown section, and it also spells out the composer protocol needed to keep that node alive. The second job takes far more room than the first, so someone who wants to change a child has to scroll past node setup to find where the children begin.

The clearest duplication is the remember sequence. For the click action the code reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a ToggleStateAction2 if the slot is empty, and stores it with updateRememberedValue. Further down the same steps appear again for ResetStateLambda, with value2 in place of value. Only the class being constructed differs, and both results are cast to Function0 at the point of use.

The other source of noise is locals that nothing reads. Six variables named nodeCompanion through nodeCompanion6 hold ComposeUiNode.Companion, yet each call beside them goes through ComposeUiNode.Companion directly. The same is true of alignmentCompanion, arrangement, rowScope, themeReader, spacing and iconSize. They suggest dependencies that do not exist: spacing looks as though it affects layout, and it affects nothing. Once rowScope goes, the imports of RowScope and aij have no purpose either, so they go with it.

For the remembered actions I want one private static method, rememberAction, that takes the composer and a Supplier<Function0>. The supplier matters because construction has to stay conditional. If I passed a ready-made action instead, a new ToggleStateAction2 would be built on every run of the body, which contradicts the comment saying it is created once. Capturing state in the lambda is legal because that local is assigned once and never changed. The price is a small supplier object whenever the body runs, which I accept for two call sites in one row.

The cast to Function0 moves into that method, so tz.write and DropdownListSection.Section still receive an argument whose static type is Function0. That keeps overload selection where it is today. Both action classes must already implement Function0, since the present casts would otherwise fail at run time, so returning them from a Supplier<Function0> should compile without trouble.

For the node I move the whole opening sequence into startRowNode, which takes the composer, the measure policy and the clickable modifier. I consider moving only the property setters, but then the method would need the locals map and the key hash as parameters, and invoke would still carry the start, create and reuse steps. Taking everything from the key hash up to setModifier gives a natural boundary: when the method returns, the node is open and ready for children. The matching endNode stays in invoke after the last child, and its comment now names startRowNode so the pairing is easy to find.

I do not fold the cjr.read calls into a loop or a shared setter. They pass a MeasurePolicy, a CompositionLocalMap, an Integer and a Modifier, each with its own setter, so a common wrapper would blur the types for little gain. The key hash is worth a closer look: today it is an int that is then copied into an Integer called boxedHash. I store it as an Integer from the start. The value handed to cjr.read keeps the same static type, and one local does the work of two.

Order is the thing I must not disturb, because remembered slots are matched by the sequence of composer calls. In the new arrangement the click action is remembered first, then the measure policy is obtained, then the key hash, the locals map and the composed modifier are read, then the applier is checked and the node is started. That is the present order. Calling through a private Java method opens no composition group by itself, so the slots should line up exactly as they do now.

Take a first composition where the state holds false. Today rememberedValue() returns the empty marker, a ToggleStateAction2 is built and stored, getInserting() is true and createNode runs; later the second slot is also empty and a ResetStateLambda is stored, and the section receives false. With the new code the supplier is asked once per slot, the same two objects are stored, createNode runs with the same constructor, and the section still receives false.

On a recomposition after the state becomes true, both slots already hold their actions. Today the comparisons fail, nothing is constructed, useNode is called and the section receives true. With the new code neither supplier is invoked, the stored actions come back, useNode is called and the section receives true. The hash behaves the same as well: a composite key of 4294967297 gives 0 from Long.hashCode in both forms, because its high and low halves are both 1, and that 0 reaches the setter as an Integer.

One subtle point is that dropping the unused locals also drops a few static reads, such as aij.IconCompatParcelizer and Painter.$stable. Where the class is still used nearby, as with ThemeReader.typography(composer) and ComposeUiNode.Companion, nothing changes. For aij the most that could differ is when the class is initialised, and a holder read only as a scope object probably does no work there. I would still glance at it before finishing.

PageLoaderLambda constructs this class with the state, subtitle, index and items, and the constructor keeps that signature, so the caller needs no change. A test worth having would compose the row, flip the flag and recompose, then check that the same click and reset instances are reused, that the node is reused instead of created again, and that the section sees the new flag. It should also check that clicking toggles the flag and that the reset callback sets it to false.

@@ -9,13 +9,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.ui.adt;
 import app.ui.aig;
-import app.ui.aij;
-import androidx.compose.foundation.layout.RowScope;
 import app.ui.bzs;
 import androidx.compose.runtime.Applier;
 import app.ui.cdo;
@@ -52,81 +51,77 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier modifier = (Modifier) Modifier.Companion;
             // Remembered without a key, so the click action is created once, on first composition
             // at this position, and reused on every recomposition after that.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new ToggleStateAction2(state);
-                composer.updateRememberedValue(value);
-            }
+            Function0 onClick = rememberAction(composer, () -> new ToggleStateAction2(state));
             // The remembered action is passed to tz.write together with the base Modifier, and the
             // returned modifier is the one installed on the node below.
-            Modifier clickable = tz.write(modifier, false, null, (Function0) value, 15);
-            adt arrangement = adt.IconCompatParcelizer;
+            Modifier clickable = tz.write(modifier, false, null, onClick, 15);
             // The measure policy comes from aig.read with vertical centering and is installed on
             // the node through setMeasurePolicy.
             MeasurePolicy measurePolicy = aig.read(adt.MediaMetadataCompat(), centerVertically, composer, 48);
-            // The composite key hash is narrowed from long to int with Long.hashCode before it is
-            // stored on the node.
-            int hashCode = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, clickable);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Inserting means this is a new composition, so a node is built with the ComposeUiNode
-            // constructor; on recomposition the existing node at this slot is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each setter below is applied through this writer. The modifier is set last, after
-            // the measure policy, composition locals and key hash.
-            Composer writer = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            cjr.read(writer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            cjr.read(writer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedHash = hashCode;
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            cjr.read(writer, boxedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            cjr.write(writer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            cjr.read(writer, composedModifier, ComposeUiNode.Companion.getSetModifier());
-            RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int spacing = ThemeReader.DefaultSpacing;
+            startRowNode(composer, measurePolicy, clickable);
             // Children follow in this order: the subtitle text in the theme body style, the
             // painter for index, the button row, then the dropdown section.
             bzs.read(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ThemeReader.typography(composer).bodyStyle, composer, 0, 0, 65534);
             Painter item = dvs.RemoteActionCompatParcelizer(index, composer, 0);
-            int iconSize = Painter.$stable;
             ButtonRow.row(item, null, null, null, null, composer, 56, 28);
             // Reading the state during composition ties this content to it, so a change to the
             // flag recomposes this lambda with the new value.
             boolean boolValue = (Boolean) ((State) state).getValue();
             // Uses the same keyless remember pattern as the click action: the reset callback is
             // built once and passed to the section, and invoking it sets the shared flag to false.
-            Object value2 = composer.rememberedValue();
-            if (value2 == Composer.Companion.getEmpty()) {
-                value2 = new ResetStateLambda(state);
-                composer.updateRememberedValue(value2);
-            }
-            DropdownListSection.Section(boolValue, items, (Function0) value2, composer, 384);
-            // Closes the node opened by startReusableNode, so every child emitted above is
+            Function0 onReset = rememberAction(composer, () -> new ResetStateLambda(state));
+            DropdownListSection.Section(boolValue, items, onReset, composer, 384);
+            // Closes the node opened by startRowNode, so every child emitted above is
             // attached to it and the composer's node nesting stays balanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the action stored at the current position, asking the factory for one only when the
+    // slot is still empty.
+    private static Function0 rememberAction(Composer composer, Supplier<Function0> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Opens the row's layout node and sets its properties. The caller emits the children and then
+    // calls endNode.
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is narrowed from long to int with Long.hashCode before it is
+        // stored on the node.
+        Integer keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // Inserting means this is a new composition, so a node is built with the ComposeUiNode
+        // constructor; on recomposition the existing node at this slot is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter below is applied through this writer. The modifier is set last, after
+        // the measure policy, composition locals and key hash.
+        Composer writer = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(writer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(writer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        cjr.read(writer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(writer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(writer, composedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     public PageContentLambda2(MutableState state, String subtitle, int index, List items) {
